The notification detail record carries three latitude/longitude pairs, all as raw text. Any screen that wants to place one on a map, or tell how far apart two of them are, has to parse the strings itself and decide alone what to do with missing, malformed or out-of-range values. We want the record to offer each pair as a checked numeric position, or null when the text gives no usable one, and the distance in metres between two positions. The existing text fields must stay as they are, and previously serialized records must still load.

The record is a bag of public text fields, and its own header says that every default and conversion lives in the code that fills and reads it. For most fields that is tolerable, because a name or an address is text anyway. Coordinates are different: nobody can use location_latitude, latitude or record_latitude as a string for anything except printing it. Each reader has to turn it into a number first, and each one has to invent a rule for text that is not a number.

There are three such pairs: location_latitude with location_longitude, latitude with longitude beside address, and record_latitude with record_longitude beside checkin. Having three of them on one record makes comparison the obvious next step, for instance how far the recorded point lies from the point kept next to the address. Nothing here helps with that, so the distance formula would also end up in calling code, along with whatever unit each caller happens to choose.

I considered changing the six fields to double. That would be the tidiest model on paper, but it breaks any code that assigns or reads strings, it loses the difference between an absent value and zero, and it changes the serialized form. The text fields therefore stay exactly as declared, and the numeric view is worked out from them on request.

The more interesting constraint is the one the class comment already raises. No serialVersionUID is declared, so Java computes a default from the shape of the class. That shape includes more than the fields: the signatures of non-private methods go into it as well. If I simply put a public method such as a position getter on NotiDetailDataModel, the computed id changes, and a copy written earlier is rejected with an InvalidClassException even though no field moved.

Declaring a serialVersionUID now does not avoid that by itself. An arbitrary value such as 1L would differ from the computed one that earlier copies carry, so it would cause the very break I want to avoid. Pinning the present computed value would work, but it has to be obtained from the compiled class with a tool, and it would be a separate decision about how this model evolves.

A nested static class gets around the problem cleanly. The default id of the outer class is computed from its own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of that. All the fields involved are public, and the outer class never reaches into the nested one's private members, so the compiler has no reason to put accessor methods on the outer class either. So the behaviour goes into Position, with static methods that take the record. I am extending the class comment to say so, because otherwise the next person will reasonably wonder why these are not ordinary getters, and may move them.

Position has a private constructor and two final doubles, and is created through ofLocation, ofAddress and ofRecord, one for each pair. I name them after the fields they read or sit beside and avoid claiming more about what each pair stands for, since the field names are all I have to go on. It is a snapshot: if somebody later assigns a new latitude on the record, an existing Position does not follow. The fields are mutable, so the comment should state that.

For unusable text I return null for the whole pair. Throwing would push a try block into every caller for something that is ordinary in data of this kind, and falling back to zero would invent a real place in the Gulf of Guinea. Half a pair is no use either, so a good latitude with a null longitude also gives null. The null is documented on each of the three methods.

Take latitude "10.8" and longitude "106.7". Today a reader gets those two strings and nothing else; with the new class, ofAddress gives a position with latitude 10.8 and longitude 106.7. Now swap them, so latitude holds "106.7" and longitude "10.8". Both parse as numbers, so a reader that merely calls Double.parseDouble carries on with an impossible latitude. Here 106.7 exceeds the limit of 90 and the result is null.

The range check is written as Math.abs(degrees) <= limit, which keeps exactly 90 and 180 valid. It also deals with a quirk of Double.parseDouble, which accepts the text "NaN" and "Infinity": NaN fails every comparison and infinity exceeds the limit, so both count as unusable. Empty text and a decimal comma such as "10,8" raise NumberFormatException, which is caught and treated in the same way. Surrounding spaces are tolerated, because parseDouble trims them.

One case I deliberately leave alone is "0" and "0". Some sources use it to mean that there was no fix, but it is also a legal coordinate, and I have no evidence here of which one the server means. Position reports it as 0, 0. Whether callers should treat that as missing still has to be checked against real data, and it is better decided there than hidden in the parser.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well for the short distances that matter when comparing a recorded point with a stored one, and it needs only java.lang.Math, so the model takes on no dependency on the platform's location classes and can be tested on a plain JVM. Two points at the same longitude with latitudes 10 and 10.01 come out at about 1112 metres. Because the longitude difference goes through a squared sine, 179.9995 and -179.9995 on the equator are about 111 metres apart and not most of the way round the globe. The square root is capped at 1 before Math.asin, since rounding on nearly opposite points could otherwise push it just above 1 and yield NaN.

Two existing comments stop being true and have to move with this. The file header says that the record has no behaviour and that every conversion lives elsewhere, so it now names the coordinate pairs as the exception. The class comment says that adding or removing a field changes the id, which is right but incomplete, and the missing half about methods is exactly the reason for the design. Each pair also gets a short pointer to its reader, so that somebody looking at record_latitude finds ofRecord without scrolling to the end.

A test should pin a good pair for each of the three methods, with different values in each pair so that a mix-up between them shows. It should also cover null, empty, non-numeric, "NaN" and just-out-of-range text, the inclusive limits 90 and 180, and a lone half pair. For distance, zero to itself, equal results in both directions, the 0.01 degree case and the crossing at 180 are enough. Finally, it is worth comparing ObjectStreamClass.lookup(NotiDetailDataModel.class).getSerialVersionUID() before and after, since an unchanged value is what keeps earlier copies readable.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification-detail record as public, mutable fields with no behaviour of its own, so
- * every default and conversion lives in the code that fills and reads it.
+ * Holds one notification-detail record as public, mutable fields. Apart from the coordinate pairs,
+ * which Position can read as checked numbers, every default and conversion lives in the code that
+ * fills and reads it.
  */
 package com.torraro.retail.models.noti;
 
@@ -13,8 +14,9 @@
 /**
  * Java serialization writes every non-transient field, so any non-null object stored here must
  * itself be Serializable; with no serialVersionUID declared, the default one is computed from the
- * class shape, and adding or removing a field stops earlier serialized copies from being read
- * back.
+ * class shape, and adding or removing a field or a non-private method stops earlier serialized
+ * copies from being read back. Behaviour therefore goes into a nested static class such as
+ * Position, which is not part of that shape.
  */
 public class NotiDetailDataModel implements Serializable {
 
@@ -77,12 +79,19 @@
     public String approved_data;
     public String location_closed;
     public String location_notfound_type;
+    /**
+     * location_latitude and location_longitude are raw text; Position.ofLocation reads them as one
+     * checked pair.
+     */
     public String location_latitude;
     public String location_longitude;
     public String location_notfound;
     public String area_id;
     public String district_id;
     public String address;
+    /**
+     * latitude and longitude are raw text; Position.ofAddress reads them as one checked pair.
+     */
     public String latitude;
     public String longitude;
     public String created_date;
@@ -121,6 +130,10 @@
     public String show_capture_avatar;
     public String show_capture_store;
     public String checkin;
+    /**
+     * record_latitude and record_longitude are raw text; Position.ofRecord reads them as one
+     * checked pair.
+     */
     public String record_latitude;
     public String record_longitude;
     public String store_not_check;
@@ -150,4 +163,81 @@
     public String business_panellist_id;
     public String panelistid;
 
+    /**
+     * One coordinate pair of a record in decimal degrees. It is worked out from the text fields on
+     * request and does not follow later changes to them.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads location_latitude and location_longitude; null when they hold no usable pair.
+         */
+        public static Position ofLocation(NotiDetailDataModel detail) {
+            return parse(detail.location_latitude, detail.location_longitude);
+        }
+
+        /**
+         * Reads latitude and longitude; null when they hold no usable pair.
+         */
+        public static Position ofAddress(NotiDetailDataModel detail) {
+            return parse(detail.latitude, detail.longitude);
+        }
+
+        /**
+         * Reads record_latitude and record_longitude; null when they hold no usable pair.
+         */
+        public static Position ofRecord(NotiDetailDataModel detail) {
+            return parse(detail.record_latitude, detail.record_longitude);
+        }
+
+        /**
+         * Great-circle distance to the other position, in metres.
+         */
+        public double metresTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static Position parse(String latitudeText, String longitudeText) {
+            double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for text that is missing, not a number or beyond the limit either way.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
